The two tests in the background-work tests each chain several scenarios on one shared graph. Loading, cancelling, wrapped loading, unreadable data and caching all run in one method. Layout and the cycle failure run in another.

When an early assertion fails, every later scenario goes unchecked. Later scenarios also depend on what earlier ones left behind: a pre-existing node, a cleared events list, or nodes already moved by a previous layout. That last dependency means the cycle case can only check one node.

Each scenario should run and fail on its own, from a fresh graph. The cycle case should show that a failed layout moves no node at all.

Right now `loadingFillsTheGraphReportsAndCancels` is really five scenarios in sequence. It loads "a b\nb c\nd" and checks four nodes, two edges and the reported events. It cancels that load and checks an empty graph. It creates one node and does a wrapped load of "a b". It loads the unreadable "a b c". Finally it inspects the loader cache. `layoutMovesNodesRefreshesReportsAndShowsFailures` does the same with two scenarios: a successful layout of the chain c to b to a, then a cycle that must fail.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the node count after the first load came out as 3 instead of 4. The run would report that one failure and say nothing about cancelling, wrapping, unreadable data or the cache. Those are four independent behaviours of the loader, and a regression in any of them stays hidden until the first one is fixed.

The chaining also couples scenarios through state. The wrapped-load case relies on the earlier cancel having emptied the graph, so that `graph.createNode()` leaves exactly one node. The unreadable case asserts `graph.nodeCount()` is 1 only because the wrapped case left that one node behind. Both unreadable and cycle cases call `events.clear()` so earlier reports don't leak into their expectations.

In the layout test, the cycle run happens after the first layout has already moved b to 140 and a to 180. So the only node whose position says anything about the failed run is c, and c sits at 100 either way. That check cannot tell a failed layout that touched nothing apart from one that partly moved nodes.

I want each scenario to be its own test method that builds its own graph, loader and target. JUnit 4 creates a new instance of the class for every test method, so the `events` field starts empty each time. The `events.clear()` calls become unnecessary and go away. The shared events list, the `listener()` and `done(latch)` callbacks and the `load` helper stay exactly as they are.

The first method keeps the initial load and its checks: 4 nodes, 2 edges, an out-degree of 1 for the first node, `List.of(graph, "done")` as events, and `task.isDone()`. A second method repeats that load on a fresh graph and cancels it, expecting zero nodes and zero edges. The comment about cancelling emptying the graph moves with it unchanged.

The wrapped case gets a fresh graph, creates its one node itself, and expects 3 nodes after loading "a b" with `new GraphLoader(true)` and 1 after cancelling. Those numbers are the same as before. The precondition is now created explicitly instead of inherited.

The unreadable case also creates one node first. That way "the graph is unchanged" is still checked as a count of 1, and `List.of("done")` is still the whole event list.

The cache check needs more care. It asserts that the names list under the `app.editor.Y.t` class key is `List.of("abc", "bad")`, so it depends on two loads through one loader. The first of those loads was cancelled before the second ran. I keep that exact sequence in its own method: load "abc" through a fresh `GraphLoader(false)`, cancel it, then load "bad" through the same loader. The cached `{"a b c"}` array under "bad" and the ordered names list keep the same expectations. A cancelled load should probably still leave its name in that list, because the present test already asserts this after a cancel. The surrounding comment about both loads in order still holds.

I considered a `@Before` method that builds a graph and loader as fields. The scenarios don't agree on what they need, though. One wants a wrapping loader, two want a pre-existing node, and the cache test wants a shared loader across two loads. A common fixture would be overridden in most methods. Building what each test needs inline keeps every precondition readable where it is used.

For layout, two small helpers remove the duplication the split would otherwise create. The first, `chain(graph)`, creates a, b and c in that order, adds the edges b to a and c to b, places all three at (100, 50), and returns them as {a, b, c}. The creation order matters because the expected failure text is "cycle: nodes [0, 1, 2] can't be placed", and those indices probably follow creation order. The helper keeps that order, so the message expectation stays valid on a fresh graph.

The second helper, `layout(target, flag)`, does what both layout runs did inline. It makes a latch, calls `new TaskRunner().runLayout(target, new LayoutConfig(10), flag, listener(), done(latch))`, and asserts the latch releases within five seconds. The boolean stays a plain pass-through: true for the successful run, false for the cycle, as today. Routing through the helper keeps the five-second cap, so a run that never calls done still fails instead of hanging.

The successful layout method keeps every assertion. It expects c at x 100, b at 140, a at 180, a's y at 50, a target bounds width of 110, and events `List.of(graph, "done")`. The explanatory comment about the 40-step placement moves along untouched.

The cycle method builds a fresh chain and closes the cycle with the edge a to c. It runs the layout and still expects the error text on `target.error`, only "done" in events, and c at x 100. Because nothing has moved a or b beforehand, they also start at 100. Under the present lines a is at 180 when the cycle runs, so only c can be checked. With a fresh chain, a, b and c all begin at 100, and a failed layout should leave all three there.

I add the x checks for a and b and adjust the comment to say every node stays at x 100. That sharpens the failure case without loosening anything. The class header gains a sentence saying each scenario builds its own state in its own test, so the description of shared events and latches stays accurate.

@@ -3,7 +3,9 @@
  * a done callback. Each run waits on a latch that the done callback counts down, so assertions
  * only follow finished work. Both callbacks append to one shared events list, which lets a test
  * check the order of "graph, then done" or "done" alone. Cancelling a finished load is expected to
- * take its loaded elements back out of the graph.
+ * take its loaded elements back out of the graph. Every scenario builds its own graph, loader and
+ * target in a test of its own, so one failing check does not hide the scenarios after it and none
+ * of them relies on state that another one left behind.
  */
 package app.editor;
 
@@ -50,8 +52,29 @@
 		return task;
 	}
 
+	void layout(ReadTask target, boolean flag) throws Exception {
+		CountDownLatch latch = new CountDownLatch(1);
+		new TaskRunner().runLayout(target, new LayoutConfig(10), flag, listener(), done(latch));
+		assertTrue(latch.await(5, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Builds the chain c to b to a, with every node at (100, 50), and returns the nodes as
+	 * {a, b, c} in the order they were created.
+	 */
+	GraphNode[] chain(Graph graph) {
+		GraphNode a = graph.createNode();
+		GraphNode b = graph.createNode();
+		GraphNode c = graph.createNode();
+		graph.createEdge(b, a);
+		graph.createEdge(c, b);
+		for (GraphNode n : new GraphNode[] {a, b, c})
+			graph.getRealizer(n).setLocation(100, 50);
+		return new GraphNode[] {a, b, c};
+	}
+
 	@Test
-	public void loadingFillsTheGraphReportsAndCancels() throws Exception {
+	public void loadingFillsTheGraphAndReports() throws Exception {
 		Graph graph = new Graph();
 		GraphLoader loader = new GraphLoader(false);
 		// Each line names one node or an edge between two: "a b", "b c" and "d" give nodes a, b,
@@ -62,27 +85,50 @@
 		assertEquals(1, graph.nodes().node().outDegree());
 		assertEquals(List.of(graph, "done"), events);
 		assertTrue(task.isDone());
+	}
+
+	@Test
+	public void cancellingAFinishedLoadEmptiesTheGraph() throws Exception {
+		Graph graph = new Graph();
+		AsyncResult task = load(new GraphLoader(false), graph, "abc", "a b\nb c\nd");
 		// Cancelling the finished task empties the graph again, edges included.
 		task.cancel();
 		assertEquals(0, graph.nodeCount());
 		assertEquals(0, graph.edgeCount());
+	}
 
+	@Test
+	public void cancellingAWrappedLoadRemovesOnlyWhatItLoaded() throws Exception {
 		// simplified: the root is wrapped, and cancelling still removes what was loaded
+		Graph graph = new Graph();
 		graph.createNode();
 		// The graph already holds one node; loading "a b" with wrapping brings it to 3, and
 		// cancelling leaves only that first node.
-		task = load(new GraphLoader(true), graph, "ab", "a b");
+		AsyncResult task = load(new GraphLoader(true), graph, "ab", "a b");
 		assertEquals(3, graph.nodeCount());
 		task.cancel();
 		assertEquals(1, graph.nodeCount());
+	}
 
+	@Test
+	public void unreadableDataReachesOnlyTheDoneCallback() throws Exception {
 		// unreadable data goes to the other resolve: no graph for the listener
-		events.clear();
+		Graph graph = new Graph();
+		graph.createNode();
+		GraphLoader loader = new GraphLoader(false);
 		// "a b c" can't be read, so the listener gets nothing and only "done" is recorded, and the
 		// graph is unchanged.
 		load(loader, graph, "bad", "a b c");
 		assertEquals(List.of("done"), events);
 		assertEquals(1, graph.nodeCount());
+	}
+
+	@Test
+	public void theCacheKeepsUnreadableTextAndEveryLoadedName() throws Exception {
+		GraphLoader loader = new GraphLoader(false);
+		Graph graph = new Graph();
+		load(loader, graph, "abc", "a b\nb c\nd").cancel();
+		load(loader, graph, "bad", "a b c");
 		// The unreadable text is cached under its name, and the names list cached under the class
 		// key keeps both loads in order.
 		assertArrayEquals(new String[] {"a b c"}, (Object[]) loader.cache.get("bad"));
@@ -90,39 +136,38 @@
 	}
 
 	@Test
-	public void layoutMovesNodesRefreshesReportsAndShowsFailures() throws Exception {
+	public void layoutMovesNodesRefreshesAndReports() throws Exception {
 		Graph graph = new Graph();
-		GraphNode a = graph.createNode();
-		GraphNode b = graph.createNode();
-		GraphNode c = graph.createNode();
-		graph.createEdge(b, a);
-		graph.createEdge(c, b);
-		for (GraphNode n : new GraphNode[] {a, b, c})
-			graph.getRealizer(n).setLocation(100, 50);
+		GraphNode[] nodes = chain(graph);
+		GraphNode a = nodes[0], b = nodes[1], c = nodes[2];
 		ReadTask target = new ReadTask(graph);
-		CountDownLatch latch = new CountDownLatch(1);
 		// The chain c to b to a, all at (100, 50), with config value 10, is expected to place c at
 		// x 100, b at 140 and a at 180, each step 40, with y kept at 50 and the target's bounds
 		// 110 wide.
-		new TaskRunner().runLayout(target, new LayoutConfig(10), true, listener(), done(latch));
-		assertTrue(latch.await(5, TimeUnit.SECONDS));
+		layout(target, true);
 		assertEquals(100, graph.getRealizer(c).getX(), 0);
 		assertEquals(140, graph.getRealizer(b).getX(), 0);
 		assertEquals(180, graph.getRealizer(a).getX(), 0);
 		assertEquals(50, graph.getRealizer(a).getY(), 0);
 		assertEquals(110, target.bounds.width);
 		assertEquals(List.of(graph, "done"), events);
+	}
 
+	@Test
+	public void aCycleShowsItsFailureOnTheTarget() throws Exception {
 		// a cycle can't be laid out: its details are shown on the target
-		events.clear();
+		Graph graph = new Graph();
+		GraphNode[] nodes = chain(graph);
+		GraphNode a = nodes[0], b = nodes[1], c = nodes[2];
+		ReadTask target = new ReadTask(graph);
 		// Adding a to c closes a cycle; the layout is expected to fail, put its message on the
-		// target, send no graph to the listener and leave c at x 100.
+		// target, send no graph to the listener and leave every node at x 100.
 		graph.createEdge(a, c);
-		latch = new CountDownLatch(1);
-		new TaskRunner().runLayout(target, new LayoutConfig(10), false, listener(), done(latch));
-		assertTrue(latch.await(5, TimeUnit.SECONDS));
+		layout(target, false);
 		assertEquals("cycle: nodes [0, 1, 2] can't be placed", target.error);
 		assertEquals(List.of("done"), events);
+		assertEquals(100, graph.getRealizer(a).getX(), 0);
+		assertEquals(100, graph.getRealizer(b).getX(), 0);
 		assertEquals(100, graph.getRealizer(c).getX(), 0);
 	}
 }
